The Vivo adapter hides or mangles failures. If the vivo.appid meta-data is missing or empty, onAppCreate either crashes or passes an empty id to Vivo and still reports success. In logout and exit, a throwing sign-off or kill-process report, or a reply that is null or not a String, can abort the method before the caller's callback is ever called. A failure inside the Vivo exit call is also never reported. Each of these cases should end in a clear callback result: code 1 with a message that names the cause, or the normal success once the side report has failed harmlessly.

Today onAppCreate reads the app id with AppUtil.getMetaData(context, "vivo.appid") and calls replace on the result straight away. If the meta-data key is absent, that helper probably returns null, and the replace throws a NullPointerException from inside a lifecycle hook. The caller then gets neither a success nor a failure. If the key is present but holds only "appid=", the id becomes the empty string. It goes to VivoUnionSDK.initSdk unchecked, and the callback still says "vivo application created". Any exception thrown by initSdk itself is also not caught, so again the callback never fires.

I want onAppCreate to report code 1 with a readable reason in both situations. For a missing or blank id the message names the meta-data key, since that is what an integrator has to fix. For an initSdk failure it carries the appid and the exception message. I keep the stripping of the "appid=" prefix exactly as it is, because the existing comment says LoginCtrl and PayCtrl strip it the same way, and the value must keep matching theirs. So "appid=12345" still yields "12345", is logged, goes to initSdk, and gets code 0 as today. A missing key now gives code 1 with "vivo application create failed: meta-data vivo.appid is missing or empty" instead of a crash. "appid=" gives the same code-1 result instead of a false success.

The logout path has two weaknesses. The Umeng sign-off dispatch is not wrapped at all, so if invokeSDKMethod throws, for example because the module class cannot be resolved, logout never reaches callback.onResult. Its reply handler also does Log.i(TAG,(String) o). A non-String result object throws ClassCastException, and a null one makes Log.i throw. The existing comment already says logout succeeds whatever the sign-off module does. So I keep that contract: the dispatch goes inside a try, a failure is logged with Log.e and the exception, and the success callback runs after it either way. The reply handler logs the error code and String.valueOf(o), which cannot throw.

Exit has the same shape. Inside onExitConfirm, reportKillProcess is called before the success callback, and its reply handler has the same unsafe cast. If the report throws, a user who has already confirmed exiting never gets "vivo exit succ". I wrap only the report, log its failure, and leave the success callback where it is, in the same order. I also wrap the VivoUnionSDK.exit call itself. If it throws synchronously, the caller now gets code 1 with "vivo exit failed: errmsg=...", the same wording style pay already uses for its dispatch failure. onExitCancel stays silent as before, and I reword the comment there so it still describes the behaviour truthfully.

I considered turning the sign-off or kill-process failures into code 1 for logout and exit. I reject that. Those are side reports, and the user-facing action has already happened or been confirmed. Reporting failure there would change what callers see for a logout that did in fact succeed. I also leave pay alone, since its dispatch is already guarded and it is billing code.

The outer try in exit only covers the synchronous part of VivoUnionSDK.exit. onExitConfirm probably runs later from the dialog, so it carries its own guard instead of relying on the outer one. Throughout I use Exception in the catch clauses, matching pay, and only Log and e.printStackTrace for logging, which the file already uses. No import is needed.

Callers keep their current behaviour on the happy paths. The bridge that invokes pay and the activity that invokes onDestroy through invokeLifecycleMethod touch none of the changed methods' signatures. The only new caller-visible results are the code-1 outcomes of onAppCreate and exit, and the success that logout and exit now report in cases where they used to throw.

A test should pin down four things. A null meta-data value and the value "appid=" each produce exactly one callback with code 1 and no initSdk call. "appid=12345" produces "12345" and code 0. A sign-off dispatch that throws still produces "vivo logout succ". A sign-off or kill-process reply with a null object does not throw.

@@ -42,9 +42,22 @@
 	public void onAppCreate(Context context,final String params, SDKCallback callback) {
 		// An "appid=" prefix in the metadata is stripped, so "appid=12345" yields "12345";
 		// LoginCtrl and PayCtrl strip it the same way.
-		String appId = AppUtil.getMetaData(context, "vivo.appid").replace("appid=", "");
+		// A missing or empty appid, or a failing initSdk, is reported as code 1.
+		String metaAppId = AppUtil.getMetaData(context, "vivo.appid");
+		String appId = metaAppId == null ? "" : metaAppId.replace("appid=", "");
 		Log.i(TAG,"vivo appid="+appId);
-		VivoUnionSDK.initSdk(context,appId, false);
+		if (appId.trim().length() == 0) {
+			Log.e(TAG,"vivo appid missing, check meta-data vivo.appid");
+			callback.onResult("",1,"vivo application create failed: meta-data vivo.appid is missing or empty");
+			return;
+		}
+		try{
+			VivoUnionSDK.initSdk(context,appId, false);
+		}catch(Exception e) {
+			e.printStackTrace();
+			callback.onResult("",1,"vivo application create failed: appid="+appId+", errmsg="+e.getMessage());
+			return;
+		}
 		callback.onResult("",0,"vivo application created");
 		Log.i(TAG,"vivo application created");
 	}
@@ -76,13 +89,17 @@
 		JSONObject reqInfo = new JSONObject();
 		reqInfo.put("umengEvent","onProfileSignOff");
 		// The sign-off event's reply is only logged; logout is reported as success straight after,
-		// whatever that module does.
-		JalverenSDK.invokeSDKMethod(activity,AppUtil.getSdkClassName("Umeng"), "doAction", reqInfo.toJSONString(), new SDKCallback() {
-			@Override
-			public void onResult(String message, int errorCode, Object o) {
-				Log.i(TAG,(String) o);
-			}
-		});
+		// whatever that module does, and even if dispatching the event throws.
+		try{
+			JalverenSDK.invokeSDKMethod(activity,AppUtil.getSdkClassName("Umeng"), "doAction", reqInfo.toJSONString(), new SDKCallback() {
+				@Override
+				public void onResult(String message, int errorCode, Object o) {
+					Log.i(TAG,"umeng sign-off event code="+errorCode+", msg="+String.valueOf(o));
+				}
+			});
+		}catch(Exception e) {
+			Log.e(TAG,"vivo logout: sign-off event failed: errmsg="+e.getMessage(), e);
+		}
 		callback.onResult("",0,"vivo logout succ");
 	}
 
@@ -109,26 +126,36 @@
 	@Override
     public void exit(final Activity activity, String params, final SDKCallback callback) {
 		Log.i(TAG,"vivo exit start");
-        VivoUnionSDK.exit(activity, new VivoExitCallback() {
+		try{
+	        VivoUnionSDK.exit(activity, new VivoExitCallback() {
 
-            @Override
-            public void onExitConfirm() {
-                // Process kill is reported before success, and onExitCancel reports nothing, so a
-                // cancelled exit leaves the callback uncalled.
-                reportKillProcess(activity, new SDKCallback() {
+	            @Override
+	            public void onExitConfirm() {
+	                // Process kill is reported before success; a failure while reporting it is only
+	                // logged, so a confirmed exit still reports success. onExitCancel reports nothing,
+	                // so a cancelled exit leaves the callback uncalled.
+	                try{
+	                    reportKillProcess(activity, new SDKCallback() {
 
-					@Override
-					public void onResult(String msg, int statusCode, Object o) {
-						Log.i(TAG,(String) o);
-					}
-				});
-				callback.onResult("",0,"vivo exit succ");
-            }
+							@Override
+							public void onResult(String msg, int statusCode, Object o) {
+								Log.i(TAG,"kill process report code="+statusCode+", msg="+String.valueOf(o));
+							}
+						});
+	                }catch(Exception e) {
+	                    Log.e(TAG,"vivo exit: kill process report failed: errmsg="+e.getMessage(), e);
+	                }
+					callback.onResult("",0,"vivo exit succ");
+	            }
 
-            @Override
-            public void onExitCancel() {
-            }
-        });
+	            @Override
+	            public void onExitCancel() {
+	            }
+	        });
+		}catch(Exception e) {
+			e.printStackTrace();
+			callback.onResult("",1,"vivo exit failed: errmsg="+e.getMessage());
+		}
     }
 
 	@Override
